The quote list adapter builds two fresh anonymous click listeners for every row each time it is bound. Its view holder already declares a click handler that nothing uses. The confirm button behaves differently from the rest: it keeps whatever handler existed when the row was bound. The user-area tap, by contrast, reads the token at click time. Click handling should live in one place, be wired once per row view, and always use the bean currently shown. The confirm button should use the handler the adapter holds when it is tapped, just as the token is read.

Today `onBindViewHolder` does two jobs. It fills in the row's texts, and it rebuilds the row's behaviour from scratch. For the phone icon it creates an anonymous `View.OnClickListener` that captures `data` and calls `PUB.CallPhone(mContext,data.phone)`. For the user area it creates a second anonymous listener that builds an `Intent` for `CallingCardActivity`, puts the bean and the token in it and starts it. For the confirm button it tags the button with `data.id` and sets `makeSure`, the shared listener, directly. Every bind, including every rebind of a recycled holder while scrolling, allocates two new listener objects only to capture a different bean.

Meanwhile `MyViewHolder` already implements `View.OnClickListener`. Its `onClick` forwards to `onRecyclerViewListener`, but nothing in the constructor registers the holder on any view. So the holder's interface is decoration, and the real click logic is spread through the bind method. The obvious home for per-row click handling is the holder, which lives as long as the row view. All it lacks is a reference to the bean it currently shows.

The confirm button has one more wrinkle. `bt_makesure.setOnClickListener(makeSure)` copies the field's value at bind time. The file's own comments admit the result: rows bound before `setToken` get no confirm listener, and rows already on screen only pick up a new listener when they are rebound. The user-area click does the opposite and reads `token` at click time. I know the owning activity creates the adapter and later calls `adapter.setToken(token, makeSure)`. Whether rows exist by then probably depends on when the list data arrives, so the confirm button's working state depends on timing. The two pieces of state that `setToken` supplies should behave the same way, and reading both at click time is the simpler rule.

My plan is to give the holder a `QuoteBean data` field that the bind method sets. In the constructor I register the holder itself as the click listener of `iv_phone`, `bt_makesure` and `ll_quto_user`, once. The holder's `onClick` then dispatches on which view was clicked. The phone icon calls `PUB.CallPhone(mContext,data.phone)`, exactly as the anonymous listener did. The confirm button hands the click to the adapter's current `makeSure`, if there is one, passing the same view `v`, so the shared listener still reads the tag. The user area calls a new private adapter method that holds the intent code moved unchanged out of the bind method. Any other view falls through to the existing `onRecyclerViewListener` branch, so that path stays exactly as it was.

I compare views by identity (`v == iv_phone`) instead of switching on `v.getId()`. The holder already holds these exact view references, and identity comparison needs nothing from the resource ids. The inner class is non-static, so it can read `mContext`, `token` and `makeSure` from the adapter directly, the way the anonymous listeners did.

The obvious alternative is to keep the anonymous listeners and pull their bodies into helper methods. That removes some bulk from `onBindViewHolder` but still allocates per bind, and it leaves the holder's `onClick` as a second, unused click path. Another option is one adapter-level listener that finds the bean through view tags, the way `makeSure` finds the id. But `bt_makesure`'s tag is already taken by the id, which the external listener relies on, so it can't carry the bean too. The holder is the one object that already knows its row, so it is the natural owner.

The bind method becomes much shorter. It records `holder.data = data`, sets the two texts, and sets `bt_makesure`'s tag to `data.id`. The tag assignment has to stay, because the shared confirm listener probably reads `v.getTag()` to find the quote, and that contract belongs to the owning activity. Its comment stays, with one added sentence saying the listeners are now attached when the holder is created.

Recycling is the main edge case. Previously each rebind replaced the listeners, so a recycled row called the right phone number. Now the listeners never change, but `holder.data` is reassigned on every bind before the row becomes visible again, so a tap still acts on the bean on screen. A click can't reach a holder before its first bind, because unbound holders are not displayed. For that reason I don't guard `data` against null.

`makeSure` can still be null before `setToken` is called, so the confirm branch checks for null before delegating. A tap on a confirm button before `setToken` does nothing, which matches today's behaviour, where the button had no listener at all. After `setToken`, every row's confirm button works immediately, with no rebind needed. This is the one difference a caller could notice, and it is the one the task asks for.

Here is an example under the current code. Suppose a row for a quote with id "12" is bound while `makeSure` is still null, and the activity then calls `setToken("abc", handler)` without notifying the adapter. Tapping that row's confirm button does nothing until the row scrolls away and is rebound. Tapping its user area opens the card with token "abc". Under the new code, the confirm tap calls `handler.onClick` with the button tagged "12", and the user-area tap still sends token "abc". A second example: a holder first bound to a quote whose phone is "111" and later recycled for one whose phone is "222". Today's fresh listener dials "222". The new dispatch reads `holder.data.phone`, which is also "222".

Several comments have to change to stay true. The file header's last sentence says rows bound before `setToken` get no confirm listener and carry the empty token. It will now say that the confirm handler and the token are both read when a row is tapped, so before `setToken` a confirm tap does nothing and the card receives the empty token. The comment on `makeSure` gains a note that it is looked up at click time. The `setToken` comment's claim that rows on screen pick up the new listener only when rebound becomes false and is replaced. The comment about `intent.putExtra("quoteData",data)` moves with the code into the new method. Its remark about the token being read at click time is kept along with the rest of it.

Names other code may rely on stay as they are: `QuoteAdapter`, its constructor, `setToken`, `MyViewHolder` and its fields. The intent extras "quoteData" and "token" are unchanged, and so is the confirm button's tag value, so `CallingCardActivity` and the shared listener see exactly what they see today. No import changes are needed, since `Intent`, `PUB` and `CallingCardActivity` are still used, only from different methods.

A test should bind a row, call `setToken` afterwards and click the confirm button. The handler must run and see the button tagged with that row's id. It should also click the user area and check that the started intent carries the bound bean and the current token. Finally, it should rebind a holder to a different bean and check that the phone click uses the new bean's number.

@@ -2,8 +2,9 @@
  * Binds QuoteBean entries from the base class's item list into adapter_quote rows for a
  * RecyclerView. Each row shows a name, a price, a call button, a confirm button and a tappable
  * user area that opens CallingCardActivity. setToken supplies both the token passed on to that
- * activity and the one listener shared by every confirm button. Rows bound before setToken is
- * called get no confirm listener and carry the empty token.
+ * activity and the one listener shared by every confirm button. Both are read when a row is
+ * tapped, so before setToken is called a confirm tap does nothing and the activity gets the empty
+ * token. Each row's click listeners are attached once, when its view holder is created.
  */
 package com.quariza.provider.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * One listener serves all confirm buttons and tells rows apart by the quote id stored as each
-     * button's tag.
+     * button's tag. It is looked up when a button is clicked, not when the row is bound.
      */
     private View.OnClickListener makeSure;
     String token = "";
@@ -46,6 +47,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final QuoteBean data = mItemLists.get(position);
+        holder.data = data;
         String logistics_status = data.logistics_status;
         // A quote with logistics_status "1" is shown under its company name; any other status,
         // including null, shows the user name.
@@ -58,31 +60,25 @@
         // The quote amount is shown after a yuan sign exactly as stored, with no number
         // formatting.
         holder.tv_quto_money.setText("￥" + data.quote);
-        holder.iv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PUB.CallPhone(mContext,data.phone);
-            }
-        });
 
-        // The tag is how the shared makeSure listener learns which quote was confirmed.
+        // The tag is how the shared makeSure listener learns which quote was confirmed. The click
+        // listeners themselves are attached once, when the holder is created.
         holder.bt_makesure.setTag(data.id);
-        holder.bt_makesure.setOnClickListener(makeSure);
+    }
 
-        holder.ll_quto_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.setClass(mContext, CallingCardActivity.class);
-                // Passing the whole bean as an extra requires QuoteBean to be Serializable or
-                // Parcelable. The token is read from the field at click time, so a value set by a
-                // later setToken call is the one sent.
-                intent.putExtra("quoteData",data);
-                intent.putExtra("token", token);
+    /**
+     * Opens the calling card of the given quote.
+     */
+    private void openCallingCard(QuoteBean data) {
+        Intent intent=new Intent();
+        intent.setClass(mContext, CallingCardActivity.class);
+        // Passing the whole bean as an extra requires QuoteBean to be Serializable or
+        // Parcelable. The token is read from the field at click time, so a value set by a
+        // later setToken call is the one sent.
+        intent.putExtra("quoteData",data);
+        intent.putExtra("token", token);
 
-                mContext.startActivity(intent);
-            }
-        });
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -95,8 +91,8 @@
     }
 
     /**
-     * Called by the owner to provide the token and the confirm handler; rows already on screen
-     * pick up the new listener only when they are rebound.
+     * Called by the owner to provide the token and the confirm handler; both are read when a row
+     * is clicked, so rows already on screen use the new values at once.
      */
     public void setToken(String token,View.OnClickListener makeSuree){
         this.token = token;
@@ -114,6 +110,9 @@
         ImageView iv_phone;
         Button bt_makesure;
 
+        /** The quote this holder currently shows; replaced on every bind. */
+        QuoteBean data;
+
         public MyViewHolder(View convertView) {
             super(convertView);
             rootView = convertView;
@@ -122,11 +121,25 @@
             tv_username = (TextView) convertView.findViewById(R.id.tv_username);
             iv_phone = (ImageView) convertView.findViewById(R.id.iv_phone);
             bt_makesure = (Button) convertView.findViewById(R.id.bt_makesure);
+
+            // Registered once per row view; onClick acts on whatever quote is bound at tap time.
+            ll_quto_user.setOnClickListener(this);
+            iv_phone.setOnClickListener(this);
+            bt_makesure.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (onRecyclerViewListener != null) {
+            if (v == iv_phone) {
+                PUB.CallPhone(mContext,data.phone);
+            } else if (v == bt_makesure) {
+                // Hand the tagged button itself to the shared listener so it can read the id.
+                if (makeSure != null) {
+                    makeSure.onClick(v);
+                }
+            } else if (v == ll_quto_user) {
+                openCallingCard(data);
+            } else if (onRecyclerViewListener != null) {
                 onRecyclerViewListener.onItemClick(rootView, position);
             }
         }
